The sticker home list misbehaves when the data is incomplete. A category with no packs still gets an empty grid and a "more" link that opens an empty pack screen. A category whose pack list is missing makes the bind throw. A pack with a missing tray file name throws on the name rewrite. A pack with a blank tray file name fires a pointless request at the bare upload folder. Empty categories should show no grid and no "more" link. Packs without a tray file should be left out of the tray prefetch. Incomplete server data should never crash the list.

Today onBindViewHolder takes the category's pack list from category.getPacks() and trusts it completely. It stores the list in stickerPacks and reads getPacks() a third time, after the log, for the nested StickerPackAdapter. It sets up a four-column grid, then loops over stickerPacks to start one Glide bitmap request per pack. The "more" view always gets a click listener that opens StickersPacksActivity with whatever category sits at the clicked position. Nothing along that path asks whether the category actually has packs, or whether each pack has a tray file to fetch.

Take a category whose pack list is empty. The grid gets an adapter with zero items, so the row shows its banner, a blank area where the packs would be, and the "more" text. Tapping "more" starts StickersPacksActivity with that empty category and "details" set to false, which lands the user on an empty screen. If getPacks() returns null, stickerPacks becomes null. The for-each loop then throws a NullPointerException, and StickerPackAdapter is probably handed null as well. The whole list fails to bind over one bad category.

The tray loop has the same weakness one level down. It calls pack.trayImageFile.replace("_", " ") directly. A null trayImageFile throws inside the bind. An empty or whitespace-only name does not throw, but it turns the URL into the bare uploads_try folder, or that folder plus spaces. That request can only fail, and its TrayImageLoadListener probably never gets a usable bitmap.

I want a single notion of "this category has something to show", so I'm adding a small private static helper, hasPacks. It returns true only for a non-null, non-empty pack list. The bind uses it to decide visibility, and the click handler uses it to refuse launching an empty category. I considered checking packs.isEmpty() inline in both places. But the click handler looks up the category by the position at click time, not the one from the bind, so it needs its own lookup anyway. Routing both through one helper keeps them from drifting apart.

In the bind, a null pack list is replaced by an empty ArrayList right where it is read. After that point stickerPacks and the nested adapter always get a real list. The third category.getPacks() read goes away, because it would bring the null back after the guard. The nested adapter reuses the already-guarded packs variable. After the adapter and the shared pool are set, the grid and the "more" view become GONE when the category is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that last showed an empty category and is then rebound to a full one must get its grid and link back. Hiding just the "more" link and leaving an empty grid would still leave a gap, so both go together. The banner is left alone, since its loading does not depend on the packs.

In the tray loop I copy trayImageFile into a local. If it is null or trims to empty, that pack is skipped with continue, and the rest of the loop carries on. The request for a valid name is unchanged: the same placeholder and error drawables, the same underscore-to-space rewrite and the same submit call. A file named "my_tray.png" is still fetched as "my tray.png". I keep the existing "trayimg" log of the identifier before the check, so every pack is still logged as today.

The click handler already returns on NO_POSITION. I add two more early returns. One is for a position no longer inside getCategories(), which can happen if the list shrinks between layout and the tap. The other is for a category that hasPacks rejects. In normal use the link is hidden for empty categories, but the click check still covers a stale row whose data changed under it. When the checks pass, the category already fetched is the one put into the "Catg_pack" extra, so the intent carries the same object as before.

Some things stay as they are. StickersPacksActivity builds this adapter from categories(this), and that call is unaffected: the constructor and public getters keep their signatures. For categories that have packs and tray files, the row looks and behaves exactly as now. The four-column grid is unchanged, the fresh StickerPackAdapter per bind is unchanged, and the intent extras and scale-up animation are unchanged.

Two examples. Take a category with packs A and B, where A's tray file is "a_tray.png" and B's is null. Today the loop starts A's request and then throws on B's replace call. With the change, A is fetched as "a tray.png", B is skipped, and the grid shows both packs. Now take a category with an empty pack list. Today the row shows an empty grid, and "more" opens an empty pack screen. With the change, the grid and "more" are gone, and a tap routed to that row by a stale listener opens nothing.

A test should bind three rows: one empty, one with a null pack list, and one normal. It should check the visibility of rv_packs and the "more" view on each, including rebinding a recycled holder from the empty category to the full one. It should confirm that no request is started for null, empty or blank tray names. It should also confirm that the click on an empty or out-of-range position starts no activity.

@@ -75,6 +75,10 @@
                 Ads_Constent.fb_banner, Ads_Constent.banner_config_stickkers);
         StickerCategory category = this.categories.get(position);
         ArrayList<StickerPack> packs = category.getPacks();
+        // A category without a pack list is bound as an empty category instead of failing.
+        if (packs == null) {
+            packs = new ArrayList<>();
+        }
 
         this.stickerPacks = packs;
         Log.d("Categoriesss", "category" + category.getPacks());
@@ -86,7 +90,6 @@
         RecyclerView packsView = viewHolder.getPacksView();
         packsView.setLayoutManager(layoutManager);
         Context packsContext = packsView.getContext();
-        packs = category.getPacks();
 
         // A new pack adapter is built on each bind, so a recycled row never keeps the previous
         // category's packs.
@@ -96,15 +99,27 @@
         // other rows.
         packsView.setRecycledViewPool(this.viewPool);
 
+        // An empty category shows neither an empty grid nor a "more" link to an empty pack list.
+        // Visibility is set both ways so a recycled row bound to a filled category gets them back.
+        boolean showPacks = hasPacks(category);
+        packsView.setVisibility(showPacks ? View.VISIBLE : View.GONE);
+        viewHolder.getMoreView().setVisibility(showPacks ? View.VISIBLE : View.GONE);
+
         // Starts one bitmap request per pack in this category on every bind; each result goes only
         // to a TrayImageLoadListener tied to that pack.
         for (final StickerPack pack : this.stickerPacks) {
             Log.d("trayimg", "" + pack.identifier);
+            String trayFile = pack.trayImageFile;
+            // A pack without a tray file name has nothing to fetch; requesting the bare upload
+            // folder could only fail, so the pack is skipped and the others still load.
+            if (trayFile == null || trayFile.trim().isEmpty()) {
+                continue;
+            }
             RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap()
                     .placeholder(R.drawable.loadingblack).error(R.drawable.loadingblack);
             // Underscores in the tray file name become spaces in the requested name, so
             // "my_tray.png" is fetched as "my tray.png".
-            request.load("http://sticker-server.example/Apps/uploads_try/" + pack.trayImageFile.replace("_", " "));
+            request.load("http://sticker-server.example/Apps/uploads_try/" + trayFile.replace("_", " "));
             request.listener(new TrayImageLoadListener(pack));
             // submit runs the load without a view target, so the bitmap reaches only the listener
             // and is never shown in this row.
@@ -122,8 +137,13 @@
                 int clickedPosition = viewHolder.getAdapterPosition();
                 // A row being removed or rebound has no position and opens nothing.
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // A stale position past the current list, or a category with no packs to show,
+                // opens nothing.
+                if (clickedPosition >= getCategories().size()) return;
+                StickerCategory clickedCategory = getCategories().get(clickedPosition);
+                if (!hasPacks(clickedCategory)) return;
                 Intent intent = new Intent(getContext(), StickersPacksActivity.class)
-                        .putExtra("Catg_pack", getCategories().get(clickedPosition))
+                        .putExtra("Catg_pack", clickedCategory)
                         .putExtra("details", false);
                 // The scale-up animation grows from the clicked view's position and size, with x
                 // and y taken relative to its parent.
@@ -141,6 +161,14 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Whether the category has at least one pack to show; a missing pack list counts as empty.
+     */
+    private static boolean hasPacks(StickerCategory category) {
+        ArrayList<StickerPack> packs = category.getPacks();
+        return packs != null && !packs.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
